In the icon test, a test result status icon is uploaded and listed, but its avatar path is never fetched, unlike workflow status and link type icons. All three should get the same storage and serving checks, stated once, so that none can fall behind.

iconsAreStoredOnTheFtpServerAndServedOverHttp goes through the same steps for three owners: upload a file, cast the body to a map, fetch avatarPath, compare the bytes with PNG, then compare the icon list with the uploaded icon. The steps are written out each time, and the copies have already drifted. The workflow status and link type parts do both comparisons, while the test result status part does only the list comparison. The test's name promises serving over HTTP, but for that owner nothing checks it.

I want one helper that uploads, checks both the bytes and the list, and returns the icon map. The upload URL and the list URL are the same string in every part, so a single url argument plus the file name is enough. Returning the map matters because the workflow status part still needs mediaId for the PATCH and the refused delete, and the result status part needs it for its own delete. The link type part uses nothing afterwards, so it can ignore the return value. Adding the missing byte comparison inline would close the gap too, but it would leave a third copy of the same steps. I also don't want these checks inside upload itself, because the icon.exe case expects WRONG_FILE_EXTENSION from it and has no icon to fetch.

Take r.png uploaded for a result status. Suppose the server returns a map whose avatarPath serves an empty array, and the list returns that same map. Under the present lines the list comparison passes and the test moves on to the delete. With the helper, getForObject returns null for the empty body, so assertArrayEquals compares PNG with null and fails there. For icon.png the outcome is the same as now: bytes first, then a list holding just that icon, then the ICON_USED check.

The list comparison expects exactly one icon, so the helper only suits an owner with no earlier uploads. Each of the three calls is the first upload for its owner in this test, and the helper's comment should say so. The extra fetch must come before the result icon is deleted, which it does, since the helper finishes before the delete is sent. I am assuming result status icons are served by an absolute avatarPath like the other two; that is probably so, and a run against the server has to confirm it.

@@ -140,14 +140,19 @@
 		expect(200, "TOPIC_LINK_TYPE_DELETED", send(DELETE, LINKS + "?ids=" + created.get("id"), null));
 	}
 
+	private Map<String, Object> storedIcon(String url, String fileName) {
+		Map<String, Object> icon = (Map<String, Object>) upload(url, fileName).getBody();
+		// The avatar path is absolute, so the plain RestTemplate fetches it directly.
+		assertArrayEquals(PNG, rest.getRestTemplate().getForObject((String) icon.get("avatarPath"), byte[].class));
+		// Assumes the first upload for this owner, so the list holds this icon alone.
+		assertEquals(List.of(icon), send(GET, url, null).getBody());
+		return icon;
+	}
+
 	@Test
 	void iconsAreStoredOnTheFtpServerAndServedOverHttp() {
 		String statusId = status(unique("Iconic"));
-		Map<String, Object> icon = (Map<String, Object>) upload("/api/media/topic-field-status/" + statusId, "icon.png").getBody();
-		String path = (String) icon.get("avatarPath");
-		// The avatar path is absolute, so the plain RestTemplate fetches it directly.
-		assertArrayEquals(PNG, rest.getRestTemplate().getForObject(path, byte[].class));
-		assertEquals(List.of(icon), send(GET, "/api/media/topic-field-status/" + statusId, null).getBody());
+		Map<String, Object> icon = storedIcon("/api/media/topic-field-status/" + statusId, "icon.png");
 		// Setting the icon's mediaId on the status puts it in use, so the delete right after is
 		// refused with ICON_USED.
 		expect(200, null, send(PATCH, "/api/topic-field-status", Map.of("id", statusId, "mediaId", icon.get("mediaId"))));
@@ -156,8 +161,7 @@
 		expect(400, "WRONG_FILE_EXTENSION", upload("/api/media/topic-field-status/" + statusId, "icon.exe"));
 
 		String resultId = resultStatus(unique("Iconic"));
-		Map<String, Object> resultIcon = (Map<String, Object>) upload("/api/media/test-result-status/" + resultId, "r.png").getBody();
-		assertEquals(List.of(resultIcon), send(GET, "/api/media/test-result-status/" + resultId, null).getBody());
+		Map<String, Object> resultIcon = storedIcon("/api/media/test-result-status/" + resultId, "r.png");
 		// This icon is not assigned to the status, so deleting it succeeds.
 		expect(200, "STATUS_ICON_DELETED", send(DELETE, "/api/media/test-result-status/" + resultId + "?ids=" + resultIcon.get("mediaId"), null));
 
@@ -165,8 +169,6 @@
 		// The answer is not checked; the lookup by title finds the new link type.
 		send(POST, LINKS, link(title, "BACKLOG"));
 		String linkId = findId(LINKS + "/account/" + ACCOUNT + "/all", titled(title));
-		Map<String, Object> linkIcon = (Map<String, Object>) upload("/api/media/topic-link-type/" + linkId, "l.png").getBody();
-		assertArrayEquals(PNG, rest.getRestTemplate().getForObject((String) linkIcon.get("avatarPath"), byte[].class));
-		assertEquals(List.of(linkIcon), send(GET, "/api/media/topic-link-type/" + linkId, null).getBody());
+		storedIcon("/api/media/topic-link-type/" + linkId, "l.png");
 	}
 }
